The screen tests can already type, click, wait and follow started screens, but once a screen shows a pull-to-refresh list they have nothing for its rows. They can only fake a scroll to the end, then dig into the ListView and adapter themselves. That means getting header offsets right, telling a header from a data row, waiting for a page to arrive, and tapping a row the way a user would. The base should offer these row actions in the same user-like style as its other helpers, and fail clearly when a row does not exist.

The base class gives every screen test one vocabulary: open a screen, type into a field, click a view, read a field's text, wait for a condition, and follow the intent a screen started. For lists it has exactly one verb, scrollToEnd. That method takes a PullToRefreshListView, gets the inner ListView through getRefreshableView, reads the adapter's count, and feeds that count to the view's onScroll and onScrollStateChanged as if a user had scrolled to the bottom. The list is then asked for its next page. What comes after that is left to each test: finding out whether the page arrived, reading what a row says, and tapping a row.

The list screens are probably the heart of this app: orders, messages, comments. The message and order tests both call scrollToEnd, and an order test clicks a done button and reads an order time, so rows clearly matter. Anything a test does with a row today has to go through list.getAdapter() by hand. The subtle part is which adapter that is.

A pull-to-refresh list probably adds a header view for its loading frame and a footer as well. Once a ListView has headers or footers, getAdapter returns a wrapping adapter, and its getCount and positions include those extra views. So the count scrollToEnd reads is not the number of data rows. Position 0 is not the first order; it is most likely the refresh header.

Take an example: one header, one footer and ten orders. The adapter reports 12. A test that asks getView(0) gets the header frame, and its findViewById for an order field returns null. A test that waits for "count >= 10" to see the first page is already satisfied by eight orders plus the two extra views. None of that is wrong in scrollToEnd itself, which only needs the full count for its fake scroll. It is wrong for anything that reasons about data rows, and every test would have to repeat the subtraction.

So the first piece is a row count that subtracts getHeaderViewsCount and getFooterViewsCount from the adapter's count. It returns 0 while the list has no adapter yet, which is the normal state before the first reply arrives. In the example it gives 10, not 12. On top of that sits a wait for at least n rows, built on waitUntil, so a test can say it wants the first page without writing its own lambda over adapter internals. It also inherits the existing ten-second limit and the "timed out waiting" failure.

The second piece is paging. The natural user step is not "scroll to the end" but "scroll to the end and see more". I want a helper that notes the row count, calls scrollToEnd unchanged, waits until the count is greater than before, and returns the new count. With ten orders and a backend page of ten more, it returns 20. If the backend has nothing more, the wait times out and the test fails. That is right for a helper whose name promises a next page. A test that expects the end of the list can still call scrollToEnd directly and check that the count stays put. The captured before value is a local that never changes again, so the lambda can use it.

The third piece is reading a row. Adapters here probably bind rows in getView and attach listeners there. So the honest way to see row k is to ask the adapter for the view at list position headers plus k, with no convert view and the list as parent. I return that view and assert it is not null. A test then needs to read text and click inside it. The base only has text and click for an Activity, so I add overloads of both that take a View parent and behave the same way: find by id, cast to TextView or assert non-null, performClick, then idle the main looper. Existing calls pass activities, so overload resolution picks the Activity versions exactly as now, and the order test's text and click calls keep compiling to the same methods.

The fourth piece is tapping a row. A real tap on a ListView reaches the item click listener with the position in the list, headers included. The app's listeners are therefore probably written to subtract the header themselves. Mimicking the tap means calling performItemClick with the same list position, the row view built as above and the adapter's item id for that position. Passing the data index instead would hand the listener a position one off from a real tap.

performItemClick returns whether anything handled the click. I assert that, so a test that taps a row on a list with no item listener fails with a message naming the row instead of silently doing nothing. Then the main looper is idled, like click, so work posted by the tap has run before the next step. A test that wants the opened screen then uses next as usual.

Both row and clickRow go through one private translation from a data index to a list position. It asserts the index lies in 0 up to, but not including, the row count. The message names the index and the count, for example "no row 10 among 10". This keeps out-of-range reads from silently building a footer view, and it keeps negative indices from landing on the header. I use assertTrue for the check rather than fail, because the method must return a value and the compiler does not know fail always throws.

I considered changing scrollToEnd to report data rows only, and decided against it. The scroll listener in the pull-to-refresh view decides "last item visible" from the full adapter count, headers and footers included. Feeding it a smaller total might stop it from ever seeing the end. Its existing comment about reporting all count rows from position 0 stays true. I also considered giving the helpers an index that includes headers, to match what the listener sees. That would push the header arithmetic back into every test, which is the thing to get rid of. Data indices for the test and list positions for the listener is the split a user's view of the screen suggests.

The additions need two imports: ListAdapter for the null check on the adapter, and a static assertTrue beside the other assertions. The class comment lists what the helpers do as a user, so it should now mention reading and tapping list rows. Nothing else in the file changes. waitUntil, waitToast, open, next, signIn and scrollToEnd keep their signatures and behaviour, so sign-in flows, toast waits and the existing scroll calls behave as today.

A test using these should pin down a few things. With the seeded restaurant signed in, waiting for the first page and reading row 0's order time through row and the View text overload should give the first order, not the header. Paging should give a count strictly larger than before. Tapping row 0 should start the detail screen that next can follow. Asking for the row at the count should fail with the row message rather than a cast error. A done button clicked through the View click overload on a row should be equivalent to the activity click existing tests already use.

@@ -1,6 +1,7 @@
 /*
- * Base class for the screen tests. The static helpers act as a user would: they type, click and
- * follow the intent a screen started into a newly built activity. waitUntil polls a condition
+ * Base class for the screen tests. The static helpers act as a user would: they type, click,
+ * read and tap the rows of a list, and follow the intent a screen started into a newly built
+ * activity. waitUntil polls a condition
  * while advancing the main looper. Because each screen is built from the intent its predecessor
  * started, next must follow the click that started it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,6 +142,69 @@
 		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Scrolls to the end as scrollToEnd does and waits until the list holds more data rows than
+	 * before, returning the new count. A list with no further page fails by timing out.
+	 */
+	protected static int nextPage(PullToRefreshListView ptr) {
+		int before = rowCount(ptr);
+		scrollToEnd(ptr);
+		waitUntil(() -> rowCount(ptr) > before);
+		return rowCount(ptr);
+	}
+
+	/**
+	 * Counts the list's data rows. The adapter the list reports also counts the header and
+	 * footer views the pull-to-refresh list adds, so those are left out; a list with no adapter
+	 * yet has none.
+	 */
+	protected static int rowCount(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list holds at least that many data rows. */
+	protected static void waitRows(PullToRefreshListView ptr, int rows) {
+		waitUntil(() -> rowCount(ptr) >= rows);
+	}
+
+	/**
+	 * Builds the view of data row `row`, counted from 0 after the header views, as the adapter
+	 * would show it; read it with text and click on a view.
+	 */
+	protected static View row(PullToRefreshListView ptr, int row) {
+		ListView list = ptr.getRefreshableView();
+		int position = position(ptr, row);
+		View view = list.getAdapter().getView(position, null, list);
+		assertNotNull("no view for row " + row, view);
+		return view;
+	}
+
+	/**
+	 * Taps data row `row`, counted as row counts it. The item click listener gets the position in
+	 * the list, headers included, as it does for a real tap.
+	 */
+	protected static void clickRow(PullToRefreshListView ptr, int row) {
+		ListView list = ptr.getRefreshableView();
+		int position = position(ptr, row);
+		View view = row(ptr, row);
+		assertTrue("row " + row + " did not take the tap",
+				list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+		// Idles the main looper so work posted by the tap has run before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns a data row index into the list position, failing for a row the list does not hold. */
+	private static int position(PullToRefreshListView ptr, int row) {
+		int rows = rowCount(ptr);
+		assertTrue("no row " + row + " among " + rows, row >= 0 && row < rows);
+		return ptr.getRefreshableView().getHeaderViewsCount() + row;
+	}
+
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull(view);
@@ -147,6 +213,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the view with that id inside `parent`, such as a row built by row. */
+	protected static void click(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull(view);
+		view.performClick();
+		// Idles the main looper so work posted by the click has run before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -154,4 +229,9 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Reads the text with that id inside `parent`, such as a row built by row. */
+	protected static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
